The main-window tests cover too little and rest on fragile timing. Two things are missing from the Cat.TXT question test. It never checks that answering No leaves Cat.TXT in place, and it never checks that a Yes choice is offered. It also waits a fixed 200 ms before checking the Process button. If no dialog ever appears, it fails with a bare NullPointerException instead of a clear message. The Select DATA Folder button is never exercised at all. I want these checks tightened and a case where the folder choice is cancelled and the window stays unselected.

The test class starts the real application through `Main.main` and finds the visible `MainJFrame` on the event thread. It then searches the component tree with `find`, matching on class and on the text of a label or button. There are two tests. `mainOpensTheWindow` looks at the title, logo, buttons, label and progress bar. `processAsksBeforeDeletingCatFile` creates a folder holding an empty Cat.TXT and a data file. It writes the folder path into the "(none selected)" label, enables Process, clicks it on the event thread and waits for a dialog. It then asserts the question text, clicks No, sleeps, and asserts that Process is enabled again.

The dialog wait is inline: up to 100 rounds of a 50 ms sleep, about five seconds. Each round scans `Window.getWindows()` for a visible `JDialog`. If nothing shows up, `question` stays null. The next line, `find(question, JLabel.class, ...)`, then calls `getComponents()` on null and throws a NullPointerException. The failure is real, but the message says nothing about the actual cause, which is that no dialog appeared.

After No is clicked, the test sleeps a flat 200 ms and then asserts `process.isEnabled()`. That number is a guess. On a loaded machine the event thread may not have returned from the confirm dialog and re-enabled the button in time, so the test can fail for timing reasons alone. On a fast machine it just wastes time. Polling works better, under the same bound the dialog wait already uses: check `isEnabled()` every 50 ms for at most 100 rounds, stop as soon as it is true, then keep the existing `assertTrue`. The check itself is unchanged. It just stops depending on one arbitrary delay.

The test is named for asking before deleting Cat.TXT, yet it never looks at Cat.TXT after the answer. The central promise of the question is that No keeps the earlier concatenated file. That is exactly what a regression could break silently, for instance by deleting before asking. So I keep a reference to the file and assert it still exists once the button is enabled again. I also assert that the dialog offers a "Yes" button next to "No". A question with only one possible answer would pass the current checks. Finally, I assert that the dialog is no longer visible once Process is enabled. The button can only come back after the confirm dialog has returned, so checking visibility after the enabled wait is safe.

The click-then-poll pattern is needed twice now. The Process test has it, and the folder chooser test will need it as well. Rather than copy twenty lines, I pull it into three small static helpers. `clickLater` queues `doClick()` on the event thread, which leaves the test thread free to poll. `waitForDialog` polls as before and calls `fail("no dialog appeared")` when the bound runs out, which needs a static import of `fail`. `waitUntilEnabled` does the bounded polling for the button. The comments that now sit in the test body move to the helpers, so none of them goes stale. The comment about the 200 ms pause goes away with the pause itself.

One small difference in `waitForDialog`: the inline loop kept scanning every window and took the last visible `JDialog`, while the helper returns the first one it meets. In both tests only one dialog is expected, so the choice does not matter. Returning early also ends the scan as soon as the dialog exists.

The new case covers Select DATA Folder. Today the tests bypass it entirely by writing the path straight into the label. A folder-selection button almost certainly opens a `JFileChooser` inside a modal `JDialog`; that is the probable implementation and it still has to be confirmed against `MainJFrame`. The test clicks the button with `clickLater`, waits for the dialog, and finds the chooser with `find(dialog, JFileChooser.class, null)`. A null text means `find` never tries to cast the component to a label or button, so it works for any class. Then it calls `cancelSelection()` through `invokeAndWait`, because the chooser must only be touched on the event thread.

Sequencing matters here. The cancel runs inside the modal loop of the chooser. When that task completes, the loop ends, and the click handler resumes on the same event thread until it returns. An empty `invokeAndWait` posted after that cannot run until the handler has finished. That makes it a reliable barrier, and it avoids yet another sleep. After the barrier the test asserts three things: the chooser dialog is hidden, the frame still shows "(none selected)", and Process is still disabled. A cancelled choice must not leave a half-set folder or an enabled button that would process nothing.

Here is what the Process test does when no dialog appears. Today it loops 100 times, about five seconds, and then dies with a NullPointerException inside `find`. With the helper, the same five seconds pass and it fails with "no dialog appeared". When the dialog does appear and No is clicked, the test today always waits 200 ms. With the new wait it checks every 50 ms. If the button is enabled after, say, the second check, it moves on at about 100 ms. Then come the new checks: Cat.TXT exists, and the question dialog is hidden.

For the chooser case, assume a cancelled chooser leaves the window as it was. Then the label text stays "(none selected)", `find` returns that label instead of null, and `isEnabled()` on Process stays false. If a future change wrote an empty path or enabled Process on cancel, `find` would return null for "(none selected)" or the button check would fail, and the test would catch it.

Every existing assertion stays as it is. The question text check, the No click and `assertTrue(process.isEnabled())` all remain, and `mainOpensTheWindow` is not touched. The only new import besides `fail` is `javax.swing.JFileChooser`, for the lookup. The class comment at the top says there are exactly two tests and describes the second one without the Cat.TXT check. It has to be reworded to mention the helpers, the kept-file check and the third test.

These tests still need a display, just as the existing ones do. Nothing here changes that. The `@After` disposal of the frame still applies to the new test too, since it goes through `start()` and sets `frame` the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the real main window through Swing. start() runs Main.main and then, on the event thread,
  * picks the visible MainJFrame; find() walks the component tree depth first for a component of a
- * given class and text. One test checks the initial window. The other points the window at a
- * folder that already holds Cat.TXT, clicks Process and answers No to the deletion question. The
+ * given class and text; clickLater(), waitForDialog() and waitUntilEnabled() queue clicks and poll
+ * for their results. One test checks the initial window. Another points the window at a folder
+ * that already holds Cat.TXT, clicks Process, answers No to the deletion question and checks that
+ * Cat.TXT is kept. A third cancels the folder chooser and checks that nothing is selected. The
  * frame is disposed after each test.
  */
 package com.weldenex.control;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -64,6 +68,35 @@
 		});
 	}
 
+	// Queues the click on the event thread, which leaves the test thread free to poll for dialogs.
+	static void clickLater(final AbstractButton button) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	// Polls up to 100 times at 50 ms intervals, about five seconds, for a visible dialog.
+	static JDialog waitForDialog() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isVisible()) return (JDialog) w;
+			}
+		}
+		fail("no dialog appeared");
+		return null;
+	}
+
+	// Polls the same way until the button is enabled again, so the event thread has handled the
+	// answer before the state is checked.
+	static void waitUntilEnabled(AbstractButton button) throws InterruptedException {
+		for (int i = 0; i < 100 && !button.isEnabled(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@After
 	public void close() {
 		if (frame != null) frame.dispose();
@@ -85,33 +118,47 @@
 	@Test
 	public void processAsksBeforeDeletingCatFile() throws Exception {
 		File folder = tmp.newFolder();
-		new File(folder, "Cat.TXT").createNewFile();
+		File cat = new File(folder, "Cat.TXT");
+		cat.createNewFile();
 		ProcessTest.write(folder, "7450-001.TXT", "7450-123456\n" + ProcessTest.CAPTION + "1400000000, 3.61, 12.50, 1.2345, 1\n");
 		start();
 		final JLabel folderLabel = find(frame, JLabel.class, "(none selected)");
 		final AbstractButton process = find(frame, AbstractButton.class, "Process");
 		folderLabel.setText(folder.getPath());
 		process.setEnabled(true);
-		// The click is queued on the event thread, which leaves this test thread free to poll for
-		// the dialog.
-		SwingUtilities.invokeLater(new Runnable() {
+		clickLater(process);
+		JDialog question = waitForDialog();
+		assertNotNull(find(question, JLabel.class, "Delete previous concatenated file?"));
+		assertNotNull(find(question, AbstractButton.class, "Yes"));
+		find(question, AbstractButton.class, "No").doClick();
+		waitUntilEnabled(process);
+		assertTrue(process.isEnabled());
+		assertFalse(question.isVisible());
+		// No keeps the previous concatenated file.
+		assertTrue(cat.exists());
+	}
+
+	@Test
+	public void cancellingFolderChoiceKeepsNoneSelected() throws Exception {
+		start();
+		clickLater(find(frame, AbstractButton.class, "Select DATA Folder"));
+		JDialog chooserDialog = waitForDialog();
+		final JFileChooser chooser = find(chooserDialog, JFileChooser.class, null);
+		assertNotNull(chooser);
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				process.doClick();
+				chooser.cancelSelection();
 			}
 		});
-		JDialog question = null;
-		// Polls up to 100 times at 50 ms intervals, about five seconds, for a visible dialog.
-		for (int i = 0; i < 100 && question == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isVisible()) question = (JDialog) w;
+		// This empty task runs only after the event thread has returned from the chooser and
+		// handled the cancel.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
 			}
-		}
-		assertNotNull(find(question, JLabel.class, "Delete previous concatenated file?"));
-		find(question, AbstractButton.class, "No").doClick();
-		// The pause gives the event thread time to handle No before the button state is checked.
-		Thread.sleep(200);
-		assertTrue(process.isEnabled());
+		});
+		assertFalse(chooserDialog.isVisible());
+		assertNotNull(find(frame, JLabel.class, "(none selected)"));
+		assertFalse(find(frame, AbstractButton.class, "Process").isEnabled());
 	}
 
 }
